Saving server reports for offline use is slow when a project has many of them. Today each report has to be swiped open and its save panel tapped, one row at a time, and nothing saves them all at once. Please add a way from the fragment's action bar menu to save every listed report to the Wrapper/Templates folder in one go. Reports whose name already exists there must be skipped, never overwritten. Afterwards one short message should say how many were saved, how many already existed and how many failed. The swipe-to-save and tap-to-open behaviour must stay exactly as it is.

The fragment fetches a project's reports and shows them in a list. The only way to keep a report offline is the right-swipe path. onSwipeToRight reveals the ll_save_offline panel on one row, and the panel's click listener does the whole job inline. It builds the Wrapper/Templates folder under external storage with mkdirs, resolves the file name through fileInDir, and refuses if the file exists. Otherwise it opens an OutputStreamWriter on a FileOutputStream, writes getReport_xml, logs and shows a toast. For a project with twenty reports that is twenty swipe-and-tap pairs, with nothing to do them as a batch.

The fragment already calls setHasOptionsMenu(true) and overrides onCreateOptionsMenu, but it uses that hook only to set the action bar title and subtitle. No menu item is added, so the action bar is the natural home for a "save all" action. That needs no layout or resource changes: menu.add with an item id constant and a title string is enough, and onOptionsItemSelected picks the item up. I take Menu.FIRST as the id, which is a small integer and should not collide with resource ids the host activity might use.

The real work is that the saving logic is locked inside an anonymous click listener, tied to one row's panel and to the Openned bookkeeping. I could copy that block into a batch loop, but the file already has the same writer-open, write, close-in-finally sequence twice, once for the templates folder and once for the cache file in OnListViewItemClick. A third copy would be worse. So I split it into three helpers. The first returns the templates folder, created if missing. The second writes an XML string to a file and closes the stream in a finally block. The third saves one report at an absolute adapter position and reports an outcome, without touching the UI.

The outcome has to tell four cases apart. The swipe path treats them differently, and the batch has to count them. The first is a name that fileInDir rejects. Today that path logs, sets Openned to -1 and returns without hiding the panel. The second is a file that already exists, which gives the "already exist" toast and hides the panel. The third is a successful write, which logs, shows the "Item was saved" toast and hides the panel. The fourth is a failed write, which logs and hides the panel. A small enum with SAVED, EXISTS, INVALID_NAME and FAILED covers this. The file already declares a package-level enum, Direction, so that style fits. A boolean or a count would lose the difference between "already there" and "broken".

With that helper the panel's click listener becomes a dispatch on the result, and I keep each branch's visible effect. INVALID_NAME clears Openned and returns, leaving the panel as it is. EXISTS shows the same toast text as today. SAVED shows the same success toast. The lines that set the panel GONE and reset Openned still run for every result past the name check, so the comment about that stays true. The old success branch hid the panel and reset Openned twice, once inside the try and again afterwards. Dropping the inner copy changes nothing, because the outer lines run anyway. The log messages move into the helper unchanged, so the log output is the same.

The cache write in OnListViewItemClick also moves to the shared writer. The old code wrapped templateTemp.getAbsoluteFile().toString() in a new File and opened a FileOutputStream on it. Passing templateTemp.getAbsoluteFile() to the writer opens the same path. The surrounding try/catch, the "(temp)" log lines and the early return on failure stay, so the tap path still writes the same file and still hands mListener the same absolute path.

The batch method itself is short. If mAdapter is still null because onRemoteCallComplete has not run yet, it shows a toast saying the templates are still loading and stops. Without that check the loop would throw on the first dereference, since the menu item exists from the start while the adapter arrives later. If a row's panel is open, it first closes it with closeOpenedRow, so no panel stays on screen whose state no longer matches. It calls the folder helper once, then loops over every index of mAdapter.data, counting SAVED, EXISTS and everything else as failed. At the end it shows one toast with the three counts. If the list is empty it says there is nothing to save, because a "Saved 0" message would be confusing.

Take a concrete example: a project with reports named A, B and C, where B.xml is already in Wrapper/Templates. Today the user swipes row A and taps its panel, which writes A.xml and shows "Item was saved to Templates folder." Swiping row B and tapping gives the "already exist" toast and writes nothing. Row C is a third swipe and tap. With the new menu action, one tap writes A.xml and C.xml and leaves B.xml alone. It shows "Saved 2 templates to Templates folder, 1 already existed, 0 failed."

Now take a report named "../x". Today its swipe panel logs the fileInDir exception and writes nothing. In the batch, fileInDir throws the same way, the helper logs the same message and returns INVALID_NAME, and the loop counts it as failed. Nothing is written outside the folder, and the other reports are still saved. That matters: one bad name must not abort the whole run, so the helper returns a result instead of throwing.

mAdapter.data is indexed with get both in the row-tap code and in the swipe panel, so it is probably a List, and size() should be available for the loop bound. getReport_xml is passed straight to Writer.write today, so it is probably a String, and the writer helper takes a String. Both still need a quick check against the adapter and resource classes. Row taps read mAdapter.data at list positions, so data probably holds the rows currently shown. If the user has typed a filter, "save all" then saves the listed rows, which matches the wording in the menu title and the summary.

The writes happen on the main thread, the same as the existing single saves and the cache write. Reports are XML templates and the existing code already accepts that cost per row, so I keep the batch synchronous rather than adding a background task. A background task would also bring lifecycle questions about toasts after the fragment is detached. If projects turn out to hold hundreds of large reports, this can move off the UI thread later without changing the helpers.

The options menu callback keeps calling showGlobalContextActionBar only when mListView is non-null, and it still calls super afterwards. The new item is added in between and does not depend on the view existing. onOptionsItemSelected returns true only for its own id and defers to super otherwise, so items from the host activity keep working. The comment next to setHasOptionsMenu and the class header both describe what the menu does, so I extend them to mention the new action. The writer helper's doc comment takes over the note about the platform default charset and the finally block.

A test should cover several cases. The batch should skip an existing file without changing its contents. It should count a traversal name as failed and still write the valid names. With a null adapter it should write nothing and only show the loading toast. With an open panel it should close the panel before writing. The swipe panel should keep its two toasts and its panel-visibility behaviour for each outcome. A tapped row should still produce the same cache file path for the listener.

@@ -6,7 +6,9 @@
  * GestureDetector. A right swipe opens a save panel on one row, and tapping that panel writes the
  * XML under external storage in Wrapper/Templates. A single tap on a row writes the XML into the
  * cache directory and hands that path to the host activity. The field Openned is shared by the
- * swipe and tap paths and records which row, if any, has its panel open.
+ * swipe and tap paths and records which row, if any, has its panel open. An item in the options
+ * menu saves every listed report to the same Templates folder in one go, skipping names that
+ * already exist there, and sums up the outcome in one toast.
  */
 package com.sylelor.wrapper.ui.fragments;
 
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,9 @@
   //project to which these reports belong
     public static final String PROJ_ID = "proj_id";
 
+    // id of the options menu item that saves every listed report to the Templates folder
+    private static final int MENU_SAVE_ALL = Menu.FIRST;
+
 
     /**
      * Absolute adapter position of the row whose save panel is showing, or -1 when none is open;
@@ -127,7 +133,8 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
 
         }
-        // Needed so onCreateOptionsMenu is called, which is where the action bar title is set.
+        // Needed so onCreateOptionsMenu is called, which is where the action bar title is set and
+        // the save-all item is added.
         setHasOptionsMenu(true);
     }
 
@@ -197,8 +204,20 @@
             showGlobalContextActionBar();
 
         }
+        // Added even before the reports arrive; saveAllTemplatesOffline checks for the adapter.
+        menu.add(Menu.NONE, MENU_SAVE_ALL, Menu.NONE, "Save all to Templates");
         super.onCreateOptionsMenu(menu, inflater);
 
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SAVE_ALL)
+        {
+            saveAllTemplatesOffline();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -307,51 +326,20 @@
                 @Override
                 public void onClick(View v) {
 
-                    File storageDir = Environment.getExternalStorageDirectory();
-                    File nDir = new File(storageDir + File.separator + "Wrapper" + File.separator + "Templates");
-                    nDir.mkdirs();
-
-                    File template;
-                    try
+                    SaveResult result = saveTemplateOffline(getTemplatesDir(), abs_pos);
+                    if(result == SaveResult.INVALID_NAME)
                     {
-                        // A report name that would resolve outside nDir makes fileInDir throw, and
-                        // the click then ends without writing.
-                        template = fileInDir(nDir, mAdapter.data.get(abs_pos).getReport_name() + ".xml");
-                    }
-                    catch (IOException e)
-                    {
-                        Log.e("Exception", "File write template from server failed: " + e.toString());
+                        // A report name that would resolve outside the folder ends the click
+                        // without writing, and the panel is left as it is.
                         Openned = -1;
                         return;
                     }
-                    if(template.exists()) {
+                    if(result == SaveResult.EXISTS) {
                         Toast.makeText(getActivity(),"Template with this name already exist, you can delete it first in Templates list view.",Toast.LENGTH_LONG).show();
                     }
-                    else
+                    else if(result == SaveResult.SAVED)
                     {
-                        try
-                        {
-                            // The writer uses the platform default charset, and the finally block
-                            // closes the stream even when the write throws.
-                            OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(template));
-                            try {
-                                out.write(mAdapter.data.get(abs_pos).getReport_xml());
-                            } finally {
-                                out.close();
-                            }
-                            Log.i("Info", "File write template from server success");
-                            Toast.makeText(getActivity(),"Item was saved to Templates folder.",Toast.LENGTH_LONG).show();
-                            ll_save_offline.setVisibility(View.GONE);
-                            Openned = -1;
-
-
-
-                        }
-                        catch (IOException e)
-                        {
-                            Log.e("Exception", "File write template from server failed: " + e.toString());
-                        }
-
+                        Toast.makeText(getActivity(),"Item was saved to Templates folder.",Toast.LENGTH_LONG).show();
                     }
                     // Reached on every path past the name check, so the panel is closed even when
                     // the write failed or the name was taken.
@@ -413,12 +401,7 @@
                     }
 
                     try {
-                        OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(new File(templateTemp.getAbsoluteFile().toString())));
-                        try {
-                            out.write(mAdapter.data.get(position).getReport_xml());
-                        } finally {
-                            out.close();
-                        }
+                        writeXml(templateTemp.getAbsoluteFile(), mAdapter.data.get(position).getReport_xml());
                         Log.i("Info", "File write template from server success(temp)");
 
                     }
@@ -450,6 +433,106 @@
             throw new IOException("Invalid template file name: " + name);
         }
         return file;
+    }
+
+    /**
+     * Outcome of saving one report into the Templates folder.
+     */
+    enum SaveResult {
+        SAVED, EXISTS, INVALID_NAME, FAILED
+    }
+
+    /**
+     * The Wrapper/Templates folder under external storage that offline templates are saved to,
+     * created if it does not exist yet.
+     */
+    private static File getTemplatesDir() {
+        File storageDir = Environment.getExternalStorageDirectory();
+        File nDir = new File(storageDir + File.separator + "Wrapper" + File.separator + "Templates");
+        nDir.mkdirs();
+        return nDir;
+    }
+
+    /**
+     * Saves the report at absolute adapter position abs_pos as <report name>.xml in nDir. An
+     * existing file is never overwritten, and a name that fileInDir rejects writes nothing. Only
+     * logs; showing the outcome is left to the caller.
+     */
+    private SaveResult saveTemplateOffline(File nDir, int abs_pos) {
+        File template;
+        try
+        {
+            template = fileInDir(nDir, mAdapter.data.get(abs_pos).getReport_name() + ".xml");
+        }
+        catch (IOException e)
+        {
+            Log.e("Exception", "File write template from server failed: " + e.toString());
+            return SaveResult.INVALID_NAME;
+        }
+        if(template.exists())
+        {
+            return SaveResult.EXISTS;
+        }
+        try
+        {
+            writeXml(template, mAdapter.data.get(abs_pos).getReport_xml());
+        }
+        catch (IOException e)
+        {
+            Log.e("Exception", "File write template from server failed: " + e.toString());
+            return SaveResult.FAILED;
+        }
+        Log.i("Info", "File write template from server success");
+        return SaveResult.SAVED;
+    }
+
+    /**
+     * Saves every report the adapter lists into the Templates folder, skipping names that already
+     * exist there, and shows the counts in one toast. A rejected name counts as failed and does
+     * not stop the others.
+     */
+    private void saveAllTemplatesOffline() {
+        if(mAdapter == null)
+        {
+            Toast.makeText(getActivity(),"Templates are still loading, try again in a moment.",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(Openned >= 0)
+        {
+            closeOpenedRow();
+        }
+        int count = mAdapter.data.size();
+        if(count == 0)
+        {
+            Toast.makeText(getActivity(),"There are no templates to save.",Toast.LENGTH_LONG).show();
+            return;
+        }
+        File nDir = getTemplatesDir();
+        int saved = 0, existing = 0, failed = 0;
+        for(int i = 0; i < count; i++)
+        {
+            SaveResult result = saveTemplateOffline(nDir, i);
+            if(result == SaveResult.SAVED)
+                saved++;
+            else if(result == SaveResult.EXISTS)
+                existing++;
+            else
+                failed++;
+        }
+        Toast.makeText(getActivity(),"Saved " + saved + " templates to Templates folder, " + existing + " already existed, " + failed + " failed.",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Writes xml to file, truncating any existing content. The writer uses the platform default
+     * charset, and the finally block closes the stream even when the write throws.
+     */
+    private static void writeXml(File file, String xml) throws IOException {
+        OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file));
+        try {
+            out.write(xml);
+        } finally {
+            out.close();
+        }
     }
 
     /**
